On Android O and later the cache scan only looks at apps that produced usage events in the last five minutes. An app that was last opened earlier, or one that only runs in the background, is never checked, even when it holds a large cache. The scan therefore often reports far less cache than the device really has. It should consider every installed application, keep skipping our own package, and still report only apps with a positive cache size, each with a running total. The header comment should describe the new behaviour.

Today `scan()` chooses its candidates from `usageStatsManager.queryEvents(startTime, endTime)`. The window runs from `endTime - 1000 * 60 * 5` to now. It collects the package names of those events into a `HashSet`, drops our own `packageName`, resolves each name through `packageManager.getApplicationInfo(name, 0)`, and then asks `storageStatsManager.queryStatsForPackage` for the cache bytes. The size query and the reporting are sound. The problem is where the candidate list comes from. A cache belongs to an app whether or not the user touched it in the last 300000 ms, so a cleaner that only looks at that window misses most of the apps that hold cache.

Two examples. Say "com.example.notes" was last used twenty minutes ago and holds 4096 bytes of cache, and "com.example.reader" was used two minutes ago with 2048 bytes. Under the present code only the reader shows up in the events, so the scan reports one item with a running total of 2048. Under the new code both apps come from the installed list. The scan reports two items, in list order, and the last running total is 6144. An app whose cache is 0 is dropped in both versions by the `item.installTime <= 0` check.

A smaller fix comes to mind: widen the window, to an hour or a day. That only moves the edge. An app used just outside any window is still missed, and an app that never produces usage events, such as a background-only app, is never seen at all. The platform already gives the complete answer, `packageManager.getInstalledApplications(0)`, and it returns `ApplicationInfo` objects directly. Using it removes the separate `getApplicationInfo` lookup, its `NameNotFoundException` catch and the null check. The set also goes away, because the installed list has one entry per package.

The loop changes from iterating names to iterating `ApplicationInfo`. The name comes from `applicationInfo.packageName`. The self-exclusion that used to sit in the event loop moves to the top of the new loop as `if (name.equals(packageName)) continue;`. Everything after that stays as it is: setting `item.checked` from `FLAG_SYSTEM`, loading the icon and label, the size query on `applicationInfo.storageUuid`, the positive-size filter, `totalSize` accumulation, `reportItem` and `results.add`. The running-total semantics are exactly as before.

Some things become unused and have to go. `UsageEvents`, `HashSet` and `Set` are no longer referenced, and `List` is now needed for the installed list. `PackageManager` is still imported, because the catch around `queryStatsForPackage` names `PackageManager.NameNotFoundException`. `usageStatsManager` is probably a field of `CacheScanner` and may serve other scanners. It stays there. This class just stops using it.

Several edge cases behave differently now. A package that had events but has since been uninstalled used to be dropped by the failed `getApplicationInfo`; now it simply is not listed. A package that disappears between listing and the size query throws `NameNotFoundException`. That is caught, `installTime` keeps the constructor value, and the package is dropped by the positive check, presumably because that value is 0. I will say so in the comment next to the query, since that path is now the realistic source of the exception. System apps were already reported when they had events, and they are now always candidates, with `checked` set the same way as before. The order in which `reportItem` fires changes from `HashSet` iteration order to the order of the installed list. No caller should rely on `HashSet` order, since it was never defined.

Cost is the main trade-off. The scan now makes one `queryStatsForPackage` call per installed app instead of one per recently used app, so it does more binder calls. The work is the same kind the scan already did, and a cache scan is expected to take a moment. The call still needs usage access for other packages' stats, just as before. The factory only builds this scanner on the API 26+ branch, and `@RequiresApi(O)` on `scan()` stays. Constructing through `new UsageStatsScanner(context)` is untouched.

The header comment at the top currently says the scanner "Finds packages with usage events in the last five minutes" and that a package is dropped "if PackageManager cannot resolve it". Both statements become false. I will rewrite it to say the scanner walks every installed application, and that a package is dropped only when its size after the query is not positive, for example because it went away before its stats could be read.

A test should mock `PackageManager` to return three applications: our own package, one whose stats report 0 cache bytes, and one that reports 4096. It should assert that exactly one `reportItem` call happens, with size 4096 and total 4096, and that `results` holds one item. A second case should make `queryStatsForPackage` throw `NameNotFoundException` for one package. That package must be skipped while the remaining ones are still reported with correct running totals. A third case should pin the main point: an installed app with cache but with no usage events at all is reported.

@@ -1,13 +1,13 @@
 /*
- * Finds packages with usage events in the last five minutes and keeps those with a positive cache
+ * Walks every application installed for the current user and keeps those with a positive cache
  * size from StorageStatsManager, reporting each one with a running total. Only the factory's API
  * 26+ branch creates this scanner, which matches the service fields it needs. A package is dropped
- * if PackageManager cannot resolve it or if its installTime is not positive after the size query.
+ * if its installTime is not positive after the size query, for example because the package went
+ * away before its stats could be read.
  */
 package app.scanner;
 
 import android.app.usage.StorageStats;
-import android.app.usage.UsageEvents;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,8 +17,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import app.zalvitro.AppSortItem;
 
@@ -35,34 +34,22 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void scan() {
         long totalSize = 0;
-        long endTime = System.currentTimeMillis();
-        // 1000 * 60 * 5 = 300000 ms, a five-minute window that ends now.
-        long startTime = endTime - 1000 * 60 * 5;
-        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
-        // A set, so a package with many events is looked up only once.
-        Set<String> packages = new HashSet<>();
-        while (usageEvents.hasNextEvent()) {
-            UsageEvents.Event usageEvent = new UsageEvents.Event();
-            usageEvents.getNextEvent(usageEvent);
-            if (usageEvent.getPackageName().equals(packageName)) continue;
-            packages.add(usageEvent.getPackageName());
-        }
-        for (String name : packages) {
+        // Every installed application is a candidate, not only the ones with recent usage events:
+        // an app last used an hour ago can still hold a large cache.
+        List<ApplicationInfo> applications = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo applicationInfo : applications) {
+            String name = applicationInfo.packageName;
+            if (name.equals(packageName)) continue;
             AppSortItem item = new AppSortItem(name, 0, 0);
-            ApplicationInfo applicationInfo = null;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(name, 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (applicationInfo == null) continue;
             item.checked = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = applicationInfo.loadIcon(packageManager);
             item.title = applicationInfo.loadLabel(packageManager).toString();
             try {
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid,
                         name, Process.myUserHandle());
-                // Cache bytes are stored in installTime. If the query throws, installTime keeps
-                // the value the constructor gave it.
+                // Cache bytes are stored in installTime. If the query throws, for example because
+                // the package was uninstalled after it was listed, installTime keeps the value the
+                // constructor gave it.
                 item.installTime = storageStats.getCacheBytes();
             } catch (IOException | PackageManager.NameNotFoundException ignored) {
 
